The article list reply is read as if the server never sends JSON null. A `next_page` of null, which a last page may well carry, reaches the listener as the text "null", and the next load would send that back as the page number. Null article fields show up as "null" in the list. A null or non-object entry in the `data` array crashes parsing on the worker thread, and then no data and no finish callback ever arrive. Null values should read as empty, like missing ones, and unusable entries should be skipped so the rest of the page still displays.

Today every value the task hands to the listener is read with `optString`: `next_page` from the top-level reply, and title, date, look_count, zan, msg_cdn_url, id, url and article_type from each article. The comments say a missing key gives an empty string, and that is true. But `optString` does not treat an explicit JSON null as missing. The key is present and its value is `JSONObject.NULL`, so the string conversion produces the four letters "null". The existing comment "optString gives an empty string when next_page is absent" therefore covers only half of the cases a server can produce.

For `next_page` this matters more than for display text. The fragments keep the value they get from `setNextPage` and, on the next load, pass it as the page id: the load-mode construction passes `mNextPageId` where the refresh passes "1". A server that marks the last page with `"next_page": null` would make the next load post `p=null`. What the backend does with that is unknown. At best it is a wasted request, and at worst the first page gets appended again.

The second problem is in the loop. `articleArr.optJSONObject(i)` returns null when entry i is JSON null, and also when it is anything other than an object, such as a string or a number. The next line calls `article.optString("title")` with no check, so one such entry throws a NullPointerException in the middle of `run()`. That exception is not an IOException or a JSONException, so none of the failure paths catch it. `finishOnException` is never posted, and neither is the success runnable. The pull-to-refresh or load-more spinner on the calling screen is probably left waiting for a finish call that never comes. The exception itself probably ends up in whatever the thread pool does with uncaught errors.

Here is a concrete reply: `{"next_page":null,"data":[{"title":"A","date":null,"id":"7"},null]}`. Under the current lines the first entry yields title "A", date "null", id "7", and empty strings for the keys it lacks. `nextPageId` becomes "null". Entry 1 then throws, so nothing reaches the listener at all. Under the new lines `nextPageId` is "", the first article has title "A", date "" and id "7", and entry 1 is skipped. The listener gets one article and a normal `finishRefreshing` or `finishLoading(false)`.

I want one rule for reading a text field: if the key is missing or its value is JSON null, the result is an empty string, and otherwise it is what `optString` gives. `JSONObject.isNull(key)` already returns true in exactly those two cases, so a small private static helper that checks `isNull` first and falls back to `optString` expresses the rule directly. All nine reads go through it: the eight article fields and `next_page`. Anything that is not null still reads exactly as before, so numbers like look_count still become their decimal text.

I considered `optString(key, "")` with an explicit fallback, but that does not help. The fallback only applies when the converted value is null, and `JSONObject.NULL` converts to "null", not to a Java null. Comparing the result against the literal "null" afterwards would be wrong too, because a title that really is the word "null" would then be blanked. Checking `isNull` on the key asks the JSON question directly and avoids both traps.

For unusable entries I skip them instead of failing the whole page. `optJSONArray` returning null is already treated as a failure, because then there is nothing to show. Here the array is fine and only some elements are broken, and the rest of the page is still worth displaying. I also considered adding a row of empty strings for such an entry. That keeps the list length equal to the array length, but it gives the user a blank card with no id and no url to open. Nothing downstream needs the lengths to match the raw array. The requirement is that the eight lists match each other.

That requirement is the invariant to protect. The skip has to happen before any list is appended to, so the `continue` sits directly after `optJSONObject` and before the first `add`. Every pass either adds exactly one entry to all eight lists or adds nothing, so equal indices still describe the same article. The existing comment says "index i in all eight lists describes the same article". Once entries can be skipped, i is the index into `data`, not into the lists, so that comment has to be reworded. The capacity `size` also needs a note: it is now only an upper bound on the list lengths.

An edge case is a page where every entry is skipped. The lists are then empty. The success runnable still calls `setNextPage`, then `setData` or `addData` with empty lists, then the finish callback, which is what already happens today for `"data":[]`. I extend the comment in the runnable to say so, because it already mentions the empty-page case.

Another edge case is a `next_page` that is present and non-null but not a string, for example the number 3. `isNull` is false, and `optString` gives "3" as it does today, so that case does not change. An empty `next_page` string from the server also stays "" as before. The only new way to get "" is the JSON null case, which is the point of the change.

Nothing in the constructors, the form fields, the mode handling or the failure paths changes. The toasts and the interrupt checks stay where they are. The header comment at the top of the file describes the reply as split into lists "one entry per article". I make it say that non-object entries are skipped and that null or missing fields, `next_page` included, read as empty, because callers will see that difference.

A test should feed a reply with a null `next_page` and check that `setNextPage` receives "" rather than "null". It should check that an article with `"date":null` produces "" in the date list while its other fields keep their values. It should also feed a `data` array mixing objects with a null and a bare string, and check three things: no exception, one entry per real object in all eight lists, and matching indices across the lists. Last, a title whose actual text is "null" should still come through as "null", which guards against the string comparison approach.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the article list on a worker thread, posting the user id, page id, source
  * and an optional keyword and channel as form fields. The JSON reply is split into eight parallel
- * string lists, one entry per article. A runnable posted to the UI handler passes them to the
+ * string lists, one entry per article object in the data array; entries that are not objects are
+ * skipped, and any field (next_page included) that is missing or JSON null reads as an empty
+ * string. A runnable posted to the UI handler passes them to the
  * listener: setData then finishRefreshing for a refresh, addData then finishLoading(false) for a
  * load. Each failure path posts finishOnException instead, and an interrupted thread returns
  * without posting anything.
@@ -123,9 +125,11 @@
             return;
         }
 
-        // optString gives an empty string when next_page is absent, and the listener receives that
-        // value unchanged.
-        final String nextPageId = json.optString("next_page");
+        // next_page is empty when it is absent and also when the server sends it as JSON null, as
+        // it may on the last page; optString alone would turn a null into the text "null", which a
+        // later load would then send back as the page number. The listener receives the value
+        // unchanged.
+        final String nextPageId = optText(json, "next_page");
         JSONArray articleArr = json.optJSONArray("data");
         // optJSONArray returns null both for a missing data key and for a value that is not an
         // array, and both cases are treated as a failure.
@@ -135,6 +139,8 @@
             return;
         }
 
+        // size counts the raw entries of data; entries that are not objects are skipped below, so
+        // the lists may end up shorter and size only serves as their initial capacity.
         int size = articleArr.length();
         final ArrayList<String> listImageUrl = new ArrayList<String>(size);
         final ArrayList<String> listTitle = new ArrayList<String>(size);
@@ -145,18 +151,23 @@
         final ArrayList<String> listUrl = new ArrayList<String>(size);
         final ArrayList<String> listType = new ArrayList<String>(size);
 
-        // Each pass adds exactly one entry to every list, so index i in all eight lists describes
-        // the same article. Fields missing from an article come through as empty strings.
+        // Each pass adds either exactly one entry to every list or nothing at all, so the same index
+        // in all eight lists describes the same article (not necessarily entry i of data). Fields
+        // that are missing from an article or are JSON null come through as empty strings.
         for(int i=0;i<size;i++){
             JSONObject article = articleArr.optJSONObject(i);
-            String title = article.optString("title");
-            String date = article.optString("date");
-            String read = article.optString("look_count");
-            String share = article.optString("zan");
-            String imageUrl = article.optString("msg_cdn_url");
-            String articleId = article.optString("id");
-            String articleUrl = article.optString("url");
-            String articleType = article.optString("article_type");
+            // optJSONObject returns null for a JSON null entry and for any entry that is not an
+            // object. Such an entry describes no article, so it is skipped before any list grows
+            // instead of failing the whole page.
+            if(article == null)continue;
+            String title = optText(article, "title");
+            String date = optText(article, "date");
+            String read = optText(article, "look_count");
+            String share = optText(article, "zan");
+            String imageUrl = optText(article, "msg_cdn_url");
+            String articleId = optText(article, "id");
+            String articleUrl = optText(article, "url");
+            String articleType = optText(article, "article_type");
 
             listImageUrl.add(imageUrl);
             listTitle.add(title);
@@ -174,7 +185,7 @@
             @Override
             public void run() {
                 // The next page is recorded before either finish callback runs, including when the
-                // page has no articles.
+                // page has no articles or every entry of data was skipped.
                 mListener.setNextPage(nextPageId);
                 switch(mMode){
                     case REFRESH_MODE:
@@ -212,4 +223,14 @@
             }
         });
     }
+
+    /**
+     * Reads a field as text. A missing key and a JSON null both give an empty string, so a null
+     * from the server never reaches the listener as the text "null"; any other value reads as
+     * optString gives it.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if(obj.isNull(key))return "";
+        return obj.optString(key);
+    }
 }
